Screens that call connectWiFi cannot learn how the attempt ended. A network missing from the scan, a wrong password, a refused location permission, location being off and a successful join all look the same to the caller; the join result only reaches the log. A caller should be able to pass a listener as an optional third argument and be told once, on the main thread, how its own request ended. That includes already being connected, empty credentials, and being replaced by a later request. Existing two-argument calls must keep working as they do now.

connectWiFi is fire and forget today. It takes an SSID and a password, stores them in two static strings, and the scan and the join afterwards happen in callbacks that the caller never sees. The join result ends in a log line: code 5 prints one message and any other code prints another, and nothing else reacts. A screen that wants to move on once the network is up, or to say that the network is out of range, has nothing to wait for.

The silence is wider than the join result. An empty SSID or password simply returns. When location is off the dialog appears and the method ends. A refused permission produces a toast, and a grant callback where all is false produces nothing at all. A scan without the wanted SSID falls through the null check, and a network that is already connected falls through the connect type check. Each of these is a definite end to the request, so each needs its own outcome and not one shared failure.

Take connectWiFi("CarCam", "12345678") with location on, the permission granted, and a scan that returns only a network called "Home". At present findScanInfoBySsid gives null, the body is skipped, and the caller waits for something that never comes. With a listener passed, the same scan ends the request with NOT_FOUND and the listener receives "CarCam" together with that value. If "CarCam" is in the list and already connected, the present code is equally silent, while the new code reports ALREADY_CONNECTED and still starts no join.

The known callers use the two-argument form from several activities and a fragment, so that form has to stay. I keep it as a thin call into a three-argument version with a null listener. A null listener means finish returns without doing anything, so those screens get the same dialog, toast, scan and join calls as before, except that the join call for an open network takes a fourth argument.

The main design question is where the listener lives. The obvious small step is a third static field beside the SSID and password. That goes wrong as soon as two requests overlap, because the join result would go to whichever listener was stored last. If a screen asks for "CarCam" and another asks for "Garage" while the first join is running, a failure of the first would be told to the second screen as its own.

So I put the SSID, password and listener into one request object, and let that object be the listener handed to the library for the join. A join result can then only reach the request that started it. The shared connectWiFiActionListener field no longer has a purpose and goes away. It is package-private, so it is worth checking that no neighbouring class refers to it, though that is unlikely.

The scan is different, and I deliberately leave its listener shared. It reads the latest request when results arrive, just as it reads the latest SSID now. I could bind the scan to a request too, but the library may well merge or ignore a scan started while another is running. If it does, ignoring results from an older scan could leave the newest request without any answer. Reading the current request at that moment keeps the present behaviour for overlapping calls.

That choice has a small cost. If two scans do both report, the first may lack the SSID and end the newest request with NOT_FOUND, even though the second finds the network and joins it. The join still happens, as it does now, but the listener has already been told. I accept that, because it needs two requests in quick succession and a network that shows up between two close scans, and because the alternative risks never answering.

When a new request takes over, the earlier one must not be left hanging. connectWiFi replaces the current request first and then finishes the previous one with SUPERSEDED. In the overlap example, the "CarCam" listener hears SUPERSEDED when "Garage" is requested. If code 4 then arrives for the first join, today only the failure message is logged; in the new code the message is still logged, and finish finds no listener left, so nobody is misled. Empty credentials are handled before the takeover, so a call with an empty password reports MISSING_CREDENTIALS and leaves a running request alone.

Reporting once matters for more than overlaps. The permission library may call both the denied and the granted callback for one request, and the scan listener may fire more than once. finish therefore clears the listener as it takes it, inside a synchronized method, so the first outcome wins. Clearing it also drops the reference to the screen behind the listener, which is useful because the current request sits in a static field.

I deliver outcomes by posting to the main looper. Some outcomes are known before connectWiFi returns, such as LOCATION_OFF, and others come from library callbacks whose thread I would rather not depend on. Posting gives callers one rule: the main thread, and, for calls made on the main thread, never before connectWiFi has returned. The handler is created only when there is a listener to tell, so the two-argument path does not touch it. An outcome can still arrive after a screen has closed, so a listener that updates views should check for that itself.

Open networks need attention, because that join currently passes null as its last argument and nothing of ours hears the result. I switch it to the four-argument call already used for secured networks, with a null password and the request as listener. The password the user supplied is still not sent for an open network. I expect the library to ignore the password for the no-pass cipher type, but this is the one library call whose shape changes, so it deserves a check on a real open access point.

I keep the outcome meanings narrow. Code 5 is CONNECTED and every other code is FAILED, matching the split that the log messages make now. The raw code is not passed on, since callers would then depend on numbers belonging to the library. The first argument of the scan result stays unused, so a scan that fails with an empty list also reports NOT_FOUND. That is a fair description of what is known at that point, and a finer distinction can follow if the library's scan codes are understood.

Tests should pin down each ending with a recording listener and a drained main looper: empty password, location off, denied permission, SSID absent, already connected, code 5, and some other code. Two more cases matter most. One starts a second request before the first join reports and checks that the first listener hears only SUPERSEDED. The other makes a two-argument call through to a join and checks that the scan and connect calls still happen with no listener involved.

@@ -1,10 +1,11 @@
 /*
  * Connects to or disconnects from a Wi-Fi network by SSID for the current Activity, asking for
- * fine location through XXPermissions first. connectWiFi saves the SSID and password in static
- * fields, then either shows a warning dialog when location is off on API 28 and later, or starts a
+ * fine location through XXPermissions first. connectWiFi saves the SSID and password as the current
+ * request, then either shows a warning dialog when location is off on API 28 and later, or starts a
  * WiFiModule scan. The scan listener finds the saved SSID in the results and, unless it is already
  * connected, connects with its saved configuration, with no password for an open network, or with
- * the saved password. disconnectWifi disables matching saved networks and turns Wi-Fi off.
+ * the saved password. How the request ended is told to the listener passed to connectWiFi, if any.
+ * disconnectWifi disables matching saved networks and turns Wi-Fi off.
  */
 package cn.renlario.aonicardv.manager;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,11 +45,41 @@
     private static volatile WiFiHelper instance = new WiFiHelper();
     private static Activity mActivity;
     /**
-     * Set by connectWiFi and read later by the scan listener, so they hold the latest connect
+     * Set by connectWiFi and read later by the scan listener, so it is always the latest connect
      * request; the static disconnect takes its own name instead.
      */
-    private static String currentSSID, currentPassWord;
+    private static ConnectRequest currentRequest;
     private ShareWarnDialog mShareWarnDialog;
+
+    /**
+     * How a connect request ended.
+     */
+    public enum ConnectOutcome {
+        /** The network was joined. */
+        CONNECTED,
+        /** The network was connected already, so no join was started. */
+        ALREADY_CONNECTED,
+        /** The scan results do not hold the SSID. */
+        NOT_FOUND,
+        /** The network was found, but joining it failed. */
+        FAILED,
+        /** Location is off, so the warning dialog was shown instead of scanning. */
+        LOCATION_OFF,
+        /** Fine location was not granted, so no scan was started. */
+        PERMISSION_DENIED,
+        /** The SSID or the password was empty. */
+        MISSING_CREDENTIALS,
+        /** A later connectWiFi call took over before this request ended. */
+        SUPERSEDED
+    }
+
+    /**
+     * Told once, on the main thread, how a connect request ended. The call can come after the
+     * screen that asked has closed.
+     */
+    public interface OnConnectOutcomeListener {
+        void onConnectOutcome(String ssid, ConnectOutcome outcome);
+    }
 
     private WiFiHelper() {
 
@@ -118,14 +151,30 @@
         }
     }
 
+    /**
+     * Connects without telling the caller how the request ended.
+     */
     public void connectWiFi(String ssid, String password) {
+        connectWiFi(ssid, password, null);
+    }
+
+    /**
+     * Connects and tells the listener, which may be null, how this request ended. Only one request
+     * is current at a time, so a new one ends the one before it as SUPERSEDED.
+     */
+    public void connectWiFi(String ssid, String password, OnConnectOutcomeListener listener) {
+        final ConnectRequest request = new ConnectRequest(ssid, password, listener);
         // Both values are required; an empty SSID or password returns before anything is saved,
-        // even for a network that would scan as open.
+        // even for a network that would scan as open, and leaves a running request alone.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+            request.finish(ConnectOutcome.MISSING_CREDENTIALS);
             return;
         }
-        currentSSID = ssid;
-        currentPassWord = password;
+        ConnectRequest previousRequest = currentRequest;
+        currentRequest = request;
+        if (previousRequest != null) {
+            previousRequest.finish(ConnectOutcome.SUPERSEDED);
+        }
         // Read before any request so the dialog can show whether the permission is already held.
         boolean hasPermission = PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean isGpsOff = false;
@@ -139,6 +188,7 @@
             // branch; the last argument 1 goes to the dialog unchanged.
             mShareWarnDialog = new ShareWarnDialog(mActivity, R.style.BaseDialogStyle, hasPermission, !isGpsOff, 1);
             mShareWarnDialog.show();
+            request.finish(ConnectOutcome.LOCATION_OFF);
         } else {
             // Android needs location permission for scan results, so the scan starts only when
             // every requested permission is granted.
@@ -147,12 +197,15 @@
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
                         WiFiModule.getInstance().startScan(scanWiFiActionListener);
+                    } else {
+                        request.finish(ConnectOutcome.PERMISSION_DENIED);
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     Toast.makeText(mActivity, "请授予位置权限", Toast.LENGTH_LONG).show();
+                    request.finish(ConnectOutcome.PERMISSION_DENIED);
                 }
             });
         }
@@ -165,53 +218,75 @@
             Log.e("llcTest", "------scanWiFiActionListener---------开始扫描:");
         }
 
-        // Looks the saved SSID up by exact match and does nothing if it is missing or already
-        // connected. A saved configuration is tried first; otherwise an open network connects with
-        // no listener, and a secured one uses the saved password and the cipher type from the
-        // scan.
+        // Looks the SSID of the latest request up by exact match and only ends the request if it
+        // is missing or already connected. A saved configuration is tried first; otherwise an open
+        // network connects with no password, and a secured one uses the saved password and the
+        // cipher type from the scan. The request itself listens for the result of the join.
         @Override
         public void onResult(int i, List<WiFiScanInfo> list) {
             Log.e("llcTest", "------scanWiFiActionListener---------onResult:" + list.size());
-            WiFiScanInfo currentWiFiScanInfo = findScanInfoBySsid(list, currentSSID);
+            ConnectRequest request = currentRequest;
+            WiFiScanInfo currentWiFiScanInfo = findScanInfoBySsid(list, request.ssid);
             if (currentWiFiScanInfo != null) {
                 Log.e("llcTest", "------扫描中存在此SSID---------currentSSID:" + currentWiFiScanInfo.scanResult.SSID);
                 Log.e("llcTest", "---------------capabilities:" + currentWiFiScanInfo.scanResult.capabilities);
                 Log.e("llcTest", "---------------getCipherType:" + currentWiFiScanInfo.getCipherType());
                 if (currentWiFiScanInfo.connectType != WiFiConnectType.CONNECTED.type) {
                     if (currentWiFiScanInfo.configuration != null) {
-                        WiFiModule.getInstance().connectWiFi(currentWiFiScanInfo.configuration, connectWiFiActionListener);
+                        WiFiModule.getInstance().connectWiFi(currentWiFiScanInfo.configuration, request);
                     } else {
                         Log.e("llcTest", "------扫描中不存在此SSID---------使用密码连接:");
                         if (WiFiCipherType.WIFI_CIPHER_NO_PASS == currentWiFiScanInfo.getCipherType()) {
                             Log.e("llcTest", "------不需要密码:");
-                            WiFiModule.getInstance().connectWiFi(currentWiFiScanInfo.scanResult.SSID, WiFiCipherType.WIFI_CIPHER_NO_PASS, null);
+                            WiFiModule.getInstance().connectWiFi(currentWiFiScanInfo.scanResult.SSID, WiFiCipherType.WIFI_CIPHER_NO_PASS, null, request);
                         } else {
                             Log.e("llcTest", "------需要密码:");
-                            WiFiModule.getInstance().connectWiFi(currentWiFiScanInfo.scanResult.SSID, currentWiFiScanInfo.getCipherType(), currentPassWord, connectWiFiActionListener);
+                            WiFiModule.getInstance().connectWiFi(currentWiFiScanInfo.scanResult.SSID, currentWiFiScanInfo.getCipherType(), request.password, request);
                         }
                     }
-                }
+                } else {
+                    request.finish(ConnectOutcome.ALREADY_CONNECTED);
+                }
+            } else {
+                request.finish(ConnectOutcome.NOT_FOUND);
             }
         }
     };
 
-    // 连接 WiFi 监听
-    ConnectWiFiActionListener connectWiFiActionListener = new ConnectWiFiActionListener() {
+    /**
+     * One connectWiFi call. It is also the 连接 WiFi 监听 for its own join, so a late result can
+     * only reach the request that started it and never a newer one.
+     */
+    private static class ConnectRequest implements ConnectWiFiActionListener {
+        final String ssid;
+        final String password;
+        /**
+         * Null when the caller gave none, and again once the outcome has been handed over.
+         */
+        private OnConnectOutcomeListener listener;
+
+        ConnectRequest(String ssid, String password, OnConnectOutcomeListener listener) {
+            this.ssid = ssid;
+            this.password = password;
+            this.listener = listener;
+        }
+
         @Override
         public void onStart() {
             Log.e("llcTest", "---------------开始连接:");
         }
 
-        // Code 5 is logged as success and any other value as failure; nothing else reacts to the
-        // result.
+        // Code 5 is logged and reported as success, any other value as failure.
         @Override
         public void onResult(int i) {
             if (i == 5) {
                 // 连接成功
                 Log.e("llcTest", "---------------连接成功");
+                finish(ConnectOutcome.CONNECTED);
             } else {
                 // 连接失败
                 Log.e("llcTest", "---------------连接失败");
+                finish(ConnectOutcome.FAILED);
             }
         }
 
@@ -220,7 +295,24 @@
             // 创建配置信息
             Log.e("llcTest", "---------------连接中....");
         }
-    };
+
+        // Only the first outcome is told; the listener is dropped with it, so later calls do
+        // nothing and the screen behind the listener is no longer held. Posting keeps the call on
+        // the main thread.
+        synchronized void finish(final ConnectOutcome outcome) {
+            if (listener == null) {
+                return;
+            }
+            final OnConnectOutcomeListener target = listener;
+            listener = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onConnectOutcome(ssid, outcome);
+                }
+            });
+        }
+    }
 
     //从一个大的List<WiFiScanInfo>里搜索到自己连接的SSID
     private WiFiScanInfo findScanInfoBySsid(List<WiFiScanInfo> list, String key) {
